When adding a child source fails, the manager is left half changed and the error explains little. A missing handler, session or player token gives a bare null pointer failure, yet the id stays taken, so a retry is refused as a duplicate. A rejected duplicate does not say which id clashed.

A refused add should leave the manager and the child untouched. It should name the id and the problem, as an illegal argument for a duplicate and a null pointer failure for something missing.

Likewise, one child failing to release must not leave the others unreleased; the failure should still reach the caller afterwards.

I start with addSource, because its checks are spread through its work. The duplicate check comes first, then the method builds the caller and the listener and puts the new entry into the map. Only after that does it look at the handler, through handler.getClass(). The session and the player token are checked later still, once the listener already sits in both the event list and the DRM list of the child. Any of these checks can fail, and by then something has already changed.

Take an example: the handler is unset and someone calls addSource("intro", child). Under the present lines the id passes the duplicate check, the entry goes into the map, and handler.getClass() throws a NullPointerException with no text supplied by this code. If the caller then sets the handler and tries again with "intro", containsKey returns true and the second call is refused as a duplicate. That second error is misleading, because the child was never prepared. With the session missing instead, the result is a little worse: the child also keeps two listener registrations.

The cause is ordering, so the main remedy is ordering. I want every condition that addSource can test for itself to be tested before hashMap.put. The handler, the child, the session and the player token are all available at the top of the method, and nothing in the steps between the top and the prepare call is meant to supply them. Once the checks stand together at the start, a refusal has nothing to undo. The alternative is to keep the checks where they are and unwind the map entry and the listeners on failure, but that needs more code and a cleanup path that is rarely exercised.

I keep the checks in the order in which they bite today: duplicate id, handler, cast of the child, null child, session, player token. When two things are wrong at once, the same one is therefore still reported first. The cast to MediaSourceBase moves up with the rest, so a handle of another type still fails with a ClassCastException but no longer leaves an entry behind. I leave that exception as it is, since it normally names the types involved already.

For the messages, a small private helper is enough. It takes the value, a short description of the problem and the id, returns the value when it is present, and otherwise throws a NullPointerException. The exception type is the one getClass() produces on a null reference, so anyone catching it is unaffected. The text is built only on the failing path, which means the id's toString is not called on a successful add. In the first example the message becomes "Cannot add child source intro: the handler is not set", the map does not contain "intro", and the retry goes through once the handler is there.

The duplicate case needs a different treatment. Preconditions2.checkArgument is called here with a bare boolean, and I do not want to assume that it has a form that takes a message. Throwing an IllegalArgumentException directly lets the text carry the id. By its name checkArgument probably throws that same type, but this still has to be confirmed before relying on it. A second add under "intro" then reports "Cannot add child source intro: the id is already in use", and the first child keeps its entry.

With the handler checked once at the top, the second read of the field into handler2 has no purpose. Both listener entries can use the same local variable, which also makes it plain that the child's events and its DRM events go through one handler. The comment that explains getClass() as a null check goes away together with the call, and so does the one about checking the session and token just before prepare, because both would otherwise describe something the method no longer does.

One failure I deliberately do not unwind is an exception from base.prepare itself. At that point the child may already have recorded the caller or opened something, and I cannot tell how far it got. If the entry left the map, releaseSources would never reach that child. Keeping the entry means a later releaseSources still calls release on it and detaches its listeners, which is also what happens today. The consequence is that the id stays in use after such a failure, so I state this in the method's documentation and beside the call.

releaseSources has the same kind of weakness on the way out. Its loop calls source.release(caller) with no protection, and hashMap.clear() comes after the loop. Suppose children a, b and c are reached in that order and b throws an IllegalStateException. Today a is released, b keeps its listeners, c is not touched, and the map still holds all three entries. Calling releaseSources again would release a for a second time, and would probably stop at b once more.

Under the new lines the exception from b is remembered, its listeners are removed, c is released as usual, the map is emptied, and the IllegalStateException is then thrown unchanged. If c fails as well, its exception is attached to the first as suppressed. I prefer this to wrapping, because a wrapper would change the type a caller sees. There is one trap: addSuppressed refuses an exception that is passed to itself, so when two children throw the very same instance the second one is skipped. Only RuntimeException is held back in this way; an Error still leaves the loop at once, since carrying on after one is rarely sound.

Clearing the map after a failure means a failed child is not tried again through this object. I think that is right for a teardown: the other children are finished with, and keeping only the failed one would invite a second release of something in an unknown state. The comment above clear() has to change, because it promises that every child has been released, whereas now the promise is that release has been attempted on each.

Tests should cover each missing value separately, asserting the exception type, the id in the message, an empty map, and no listener on the child's two dispatchers. A retry after supplying the missing value should succeed, which is the case that fails now. For release, a child that throws among healthy ones should still see every sibling released, all listeners gone, the map empty and the first exception delivered, with a second failure found among its suppressed exceptions. A shared exception instance deserves a short test as well.

@@ -3,8 +3,9 @@
  * registers a child with its own caller and forwarding listener and attaches that listener to the
  * child's event and DRM dispatchers on this object's handler. It then prepares the child and
  * disables it at once when no caller is enabled. start, stop, pause and releaseSources apply one
- * operation to every child; releaseSources also detaches the listeners and empties the map. The
- * handler, session and player token must be set before addSource runs.
+ * operation to every child; releaseSources also detaches the listeners and empties the map, even
+ * when a child fails to release. The handler, session and player token must be set before
+ * addSource runs; addSource checks them first and changes nothing when one is missing.
  */
 package unnamed;
 
@@ -51,20 +52,39 @@
         }
     }
 
+    /**
+     * Releases every child, detaches its listeners and empties the map. A child that throws does
+     * not keep the others from being released: the first exception is rethrown at the end, with
+     * any later ones attached to it as suppressed.
+     */
     @Override
     public void releaseSources() {
+        RuntimeException failure = null;
         HashMap hashMap = this.sources;
         for (SourceEntry entry : (Collection<SourceEntry>) hashMap.values()) {
             MediaSourceBase source = (MediaSourceBase) entry.source;
             ForwardingEventListener listener = entry.listener;
             SourceCaller caller = entry.caller;
-            source.release(caller);
+            try {
+                source.release(caller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
             MediaSourceBase base = source;
             base.removeEventListener(listener);
             base.removeDrmEventListener(listener);
         }
-        // The map is cleared only after every child has been released and its listeners removed.
+        // The map is cleared only after release has been attempted on every child and its listeners
+        // removed; a failure is reported once nothing is left to clean up.
         hashMap.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public abstract void onSourceUpdated(Object obj, MediaSourceBase source, SourceTimeline timeline);
@@ -94,20 +114,39 @@
         return i;
     }
 
+    /**
+     * Returns the value, or throws a NullPointerException naming the child id and the problem when
+     * the value is null.
+     */
+    private static <T> T checkPresent(T value, String problem, Object id) {
+        if (value == null) {
+            throw new NullPointerException("Cannot add child source " + id + ": " + problem);
+        }
+        return value;
+    }
+
+    /**
+     * Registers and prepares a child under the given id. A duplicate id is rejected with an
+     * IllegalArgumentException, and a null child or a missing handler, session or player token
+     * with a NullPointerException; in these cases neither this object nor the child is changed.
+     * If the child's own prepare throws, the entry is kept until releaseSources runs.
+     */
     public final void addSource(final Object obj, MediaSourceHandle source) {
         HashMap hashMap = this.sources;
-        // Adding a second child under the same id fails here, before any state is changed.
-        Preconditions2.checkArgument(!hashMap.containsKey(obj));
+        // Every check runs before the first change, so a rejected call can simply be repeated.
+        if (hashMap.containsKey(obj)) {
+            throw new IllegalArgumentException(
+                    "Cannot add child source " + obj + ": the id is already in use");
+        }
+        Handler handler = checkPresent(this.handler, "the handler is not set", obj);
+        MediaSourceBase base = checkPresent((MediaSourceBase) source, "the child is null", obj);
+        checkPresent(this.session, "the session is not set", obj);
+        checkPresent(this.playerToken, "the player token is not set", obj);
+
         SourceCaller caller = new SourceCaller(this, obj);
         final ForwardingEventListener listener = new ForwardingEventListener(this, obj);
         hashMap.put(obj, new SourceEntry(source, caller, listener));
 
-        Handler handler = this.handler;
-        // getClass() serves as a null check: a missing handler throws NullPointerException before
-        // any listener is registered.
-        handler.getClass();
-        MediaSourceBase base = (MediaSourceBase) source;
-        base.getClass();
         // Each entry pairs the handler with the listener, so the child's events are delivered
         // through this object's handler.
         CopyOnWriteArrayList eventListeners = (CopyOnWriteArrayList) base.eventDispatcher.listeners;
@@ -116,19 +155,15 @@
         eventEntry.listener = listener;
         eventListeners.add(eventEntry);
 
-        Handler handler2 = this.handler;
-        handler2.getClass();
         // The same listener is also registered for the child's DRM events.
         CopyOnWriteArrayList drmListeners = base.drmEventDispatcher.listeners;
         DrmListenerEntry drmEntry = new DrmListenerEntry();
-        drmEntry.handler = handler2;
+        drmEntry.handler = handler;
         drmEntry.listener = listener;
         drmListeners.add(drmEntry);
 
-        // The session and the player token are null-checked in the same way before the child is
-        // prepared with them.
-        this.session.getClass();
-        this.playerToken.getClass();
+        // If prepare throws, the entry stays in the map so that releaseSources still releases the
+        // child and detaches its listeners.
         base.prepare(caller, this.session, this.playerToken);
 
         // The new child is disabled right away when enabledCallers is empty.
